The image helpers can only decode a photo file at full resolution. A 4000×3000 camera picture becomes a 48 MB ARGB bitmap even when it is only shown in a banner or re-encoded for upload, and that risks running out of memory on smaller devices. Callers need a way to load a file scaled down to roughly the size they will actually use, without giving up quality below that size. Existing full-size loading, rendering, clipping and saving must behave exactly as they do today.

Today both file loaders, `getBitmap(File)` and `getBitmap(String)`, go straight to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates a bitmap of the image's full pixel dimensions. Nothing in the class lets a caller say how large the result needs to be. Every caller that only wants a preview or a reasonably sized upload pays for the whole image in memory. One caller decodes a cropped file this way and immediately turns it into JPEG bytes. Another decodes a shared image from a file. Neither needs the full resolution of a camera photo.

The cure rests on `BitmapFactory.Options`, which the platform already provides. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With those dimensions known, I can choose an `inSampleSize` and decode for real. The decoder then skips pixels while reading, so the large intermediate is never created. That is the point of doing it this way rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the spike I want to avoid.

I add the feature as new overloads and leave the existing methods alone. `getBitmap(File)` and `getBitmap(String)` keep their bodies, so every current caller gets the same full-resolution result as before. The new forms take a requested width and height. The `File` overload simply forwards the absolute path to the `String` overload, whereas the existing pair each call the decoder directly. Neither collides with `getBitmap(int resId)`, because the arity differs. I also give the existing loaders a short doc comment saying they decode at full resolution, and extend the class comment to mention the second flavour. That makes the difference obvious at the call site.

For the sample size I pick the largest power of two that still keeps the result at least as large as requested on each constrained side. That is why I call the parameters `reqWidth` and `reqHeight` rather than maxima. The decoded image may come out larger than requested, but never smaller unless the file itself is smaller, so a view that later scales it down still gets crisp output. A true fit-within would need a second, lossy scaling step and a full allocation anyway. The decoder only honours powers of two reliably, so stepping by doubling matches what it will actually do.

A non-positive request on one side means that side is unconstrained. If both are non-positive, the sample size is 1 and the result equals the full decode. The loop in `calculateInSampleSize` stops as soon as doubling would push any constrained side below its request. With at least one side positive, integer division eventually drives that side to zero, so the loop always terminates. The case with both sides non-positive returns before the loop.

Here is an example with a 4000×3000 file and a request of 1080×1080. The present `getBitmap(path)` yields a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Under the new overload, the candidate 2 gives 2000 and 1500, both at least 1080, so it is accepted. The candidate 4 gives 1000, which is below 1080, so the sample size stays 2. The result is 2000×1500, or 12,000,000 bytes. An 800×600 file with the same request fails at the first doubling because 400 is below 1080. It decodes at sample size 1, identical to the full-size path.

Failure handling has to match the existing loaders, which return null when the decoder cannot read the file. After the bounds pass, a file that is missing or not an image leaves `outWidth` or `outHeight` non-positive, and I return null right there. That also avoids a second pointless decode. A null path or file returns null, as the existing overloads do. I reuse the same options object for the real decode and only set `inSampleSize` and flip `inJustDecodeBounds` back to false, so nothing else about the decode changes.

Other shapes I considered were a `decodeSampled` helper that returns the options, or a separate method that reports dimensions. Both would add public surface without giving callers anything the overloads don't already provide. I keep `calculateInSampleSize` private and place it at the end of the class. It is a pure function of four integers, which also keeps it easy to reason about.

No other method in the class has to change. `bitmap2Bytes`, `view2Bitmap`, `clip` and `save` work on whatever bitmap they receive, so a downsampled bitmap flows through them unchanged. Callers that want the savings can switch over one at a time, probably starting with the cropped-banner upload path.

A test should pin down several things. First, a 4000×3000 image requested at 1080×1080 decodes to 2000×1500. Second, an 800×600 image decodes at its own size. Third, a request of 0×0 matches the full-size result. Fourth, a request with only a positive width constrains only the width. Fifth, a path to a non-image file returns null from both the new and the old overloads. A further useful check is that the existing `getBitmap(String)` still returns the full 4000×3000 result, so the new overloads cannot have crept into the old path.

@@ -16,15 +16,46 @@
 
 /**
  * Bitmap load, render, clip and save helpers.
+ * <p>
+ * Files can be decoded either at full resolution or downsampled by a power of two so that
+ * large photos are not held in memory at a size far beyond what the caller will use.
  */
 public class BLImageUtils {
 
+    /**
+     * Decodes the file at its full resolution.
+     */
     public static Bitmap getBitmap(File file) {
         return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Decodes the file downsampled by a power of two, keeping it at least reqWidth x reqHeight.
+     * A non-positive bound leaves that side unconstrained; null when the file cannot be decoded.
+     */
+    public static Bitmap getBitmap(File file, int reqWidth, int reqHeight) {
+        return file == null ? null : getBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the file at its full resolution.
+     */
     public static Bitmap getBitmap(String filePath) {
         return filePath == null ? null : BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Same as {@link #getBitmap(File, int, int)} for a file path.
+     */
+    public static Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static Bitmap getBitmap(int resId) {
@@ -88,4 +119,19 @@
         if (recycle && !src.isRecycled()) src.recycle();
         return ok;
     }
+
+    /**
+     * Largest power of two that keeps each constrained side at or above its requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) return sampleSize;
+            sampleSize = next;
+        }
+    }
 }
